ConflictLine spells out the same small steps several times and buries simple decisions in nested conditions. Tearing the line down repeats one null-checked unsubscribe for each of three subscriptions. The callsign button's mouse handlers repeat the same guarded highlight change three times. The check that removes the conflict symbol after closest approach is nested deeper than it needs to be, and the callsign button's whole setup sits inside one large condition. Each of these steps should be stated once and read flat, so that later changes cannot miss a copy. Behaviour must stay exactly as it is today.

I start with the teardown, because the repetition is plainest there. The code tests conflictSubscription, lowlightSubscription and conflictDestructionSubscription for null one after the other, and each non-null one goes to conflict.unregisterForEvent. The three blocks differ only in the field they name. Anyone who adds a fourth subscription has to copy the block and rename the field twice, once in the test and once in the call, and a slip between the two still compiles.

The mouse handling has the same problem in another form. The right-button handler, the entry handler and the exit handler each ask flightLeg.getFlight().getAssociation() whether it is null, then fetch it again and call setHighlight. Only the boolean differs: false on the right button, true on entry, false on exit. The reason for the check, that a flight may have no association, is written in only one of the three places.

The other two spots are about shape rather than copies. When the aircraft position is updated, one if asks whether there is a conflict symbol, and a second if inside it compares pos.t with the time of closest approach. Nothing else happens between them, so this is a single decision written as two, with a comment above it and another inside it saying nearly the same thing. The callsign button's validate puts its entire body under if (isInitialised()), which pushes the listener lookup, itself conditional, one level deeper still.

For the subscriptions I want one private method that takes a SubscriptionID, does nothing when it is null, and otherwise unregisters it from the conflict. Teardown then becomes three calls, in the same order as now. I considered holding the subscriptions in a collection and looping over it, but the fields have separate names and probably serve elsewhere as markers that a registration already exists, so a list would add state to keep in step. A parameter is enough.

conflictSubscription stays part of the teardown. It is handled just like its two neighbours today, and whether it is still needed is a separate question from how it is released. Dropping it here would mix a decision about what the class subscribes to into a change that is meant to alter nothing.

For the highlight I want one private method on the line itself that takes the boolean. It belongs on the outer class because the listeners already reach flightLeg through it, and both can call a private method of the enclosing instance. I give it a name that says it concerns the flight's association, so that it is not mistaken for highlighting the button or the line. I also keep the double call to getAssociation inside it as it stands, since a local variable would mean naming the association's type for no real gain.

I do not merge the entry and exit handlers any further. Both switch the button's transparency and then the highlight, but entry also raises the button before the highlight and forces an update after it. A shared hover method would either reorder those calls or need extra branches. Sharing only the guarded highlight keeps the sequence on entry as raise, highlight, force update.

For the symbol removal, joining the two tests with a conditional and is the natural form. The order of the operands matters: the null test goes first, so getTimeOfClosestApproach is asked for only when a symbol exists, as today. The comparison stays strict. With a closest approach of 120, a position time of 120 leaves the symbol in place and 121 destroys it and clears the field; both results are the same under the nested form and the joined one. With no symbol, either form does nothing whatever the time is.

For the button setup, I turn the condition round: if the button is not initialised, validate returns, and the rest follows one level out. Nothing follows the old block inside the method, so leaving early is equivalent to skipping it. The setters, the association with the flight, the optional listener and the two listener registrations keep their order, which matters because some of these calls may well have effects on the widget that depend on what came before.

While I am in that method I leave one oddity alone. The foreground is set through the outer callsignButton field rather than on the button itself, and the comment there explains why the two are the same object. Calling it on the button directly would look neater, but CallsignButton is a public inner class with a public constructor, and for an instance made some other way the two forms would differ. That would be a change of behaviour, so the line and its comment stay.

A concrete case for teardown: suppose the lowlight and destruction subscriptions are set and conflictSubscription is null. Today the first block is skipped and the other two unregister, lowlight first. With the shared method, the first call sees null and returns, and the next two unregister the same objects in the same order. If all three are null, nothing reaches the conflict in either form.

A concrete case for the mouse: when the pointer enters a button whose flight has an association, setHighlight(true) is called on it, both before and after. When it leaves, the button becomes transparent and setHighlight(false) is called. When the flight has no association, entry still raises the button and forces the update, and only the highlight is skipped. The right-button press does the same guarded clear and nothing more.

Everything new is private, so nothing changes for other classes. The default flight leg creates these lines with the four-argument constructor and later resets or destroys them, and none of those signatures is touched. Two comments need care: the one about the missing association moves to the shared method, where it covers all three handlers, and the inner comment on the symbol goes because the one above already says it.

If tests are written around this, they should pin the points where a refactor like this can go wrong. Teardown with a mixture of null and set subscriptions should unregister exactly the set ones. The symbol should survive a position time equal to the closest approach and disappear just past it. The three mouse handlers should cope with a flight that has no association. An uninitialised button should be left untouched by validate, while an initialised one gets its label and both listeners.

@@ -154,17 +154,9 @@
 	@Override
 	public void destroy() {
 
-		if (conflictSubscription != null) {
-			conflict.unregisterForEvent(conflictSubscription);
-		}
-
-		if (lowlightSubscription != null) {
-			conflict.unregisterForEvent(lowlightSubscription);
-		}
-
-		if (conflictDestructionSubscription != null) {
-			conflict.unregisterForEvent(conflictDestructionSubscription);
-		}
+		cancelConflictSubscription(conflictSubscription);
+		cancelConflictSubscription(lowlightSubscription);
+		cancelConflictSubscription(conflictDestructionSubscription);
 
 		if (conflictSymbol != null) {
 			conflictSymbol.destroy();
@@ -176,6 +168,17 @@
 
 		// Call default implementation.
 		super.destroy();
+	}
+
+	/**
+	 * Cancels a subscription to the events of the conflict.
+	 * @param subscription	The subscription to cancel, or null if there is none,
+	 * 						in which case nothing happens.
+	 */
+	private void cancelConflictSubscription(SubscriptionID subscription) {
+		if (subscription != null) {
+			conflict.unregisterForEvent(subscription);
+		}
 	}
 
 	/**
@@ -195,13 +198,10 @@
 		// Delete the conflict symbol when the
 		// aircraft has passed the time of
 		// closest approach.
-		if (conflictSymbol != null) {
-			// The symbol stays only until the aircraft position time passes the conflict's time of
-			// closest approach.
-			if (pos.t > conflict.getTimeOfClosestApproach()) {
-				conflictSymbol.destroy();
-				conflictSymbol = null;
-			}
+		if (conflictSymbol != null
+				&& pos.t > conflict.getTimeOfClosestApproach()) {
+			conflictSymbol.destroy();
+			conflictSymbol = null;
 		}
 
 		// Re-applies the world location so world-location associations, such as the callsign
@@ -314,42 +314,42 @@
 		@Override
 		public void validate() {
 
-			if (isInitialised()) {
-				// Initialise
-				setTransparent(true);
-				setShadow(false);
-				setUseWorldCoordinates(true);
-				setBackground(CALLSIGN_BACKGROUND);
-				setFont(CALLSIGN_FONT);
-				
-				// Uses the outer field, which is this button only because setCallsignButton
-				// assigns it before adding the button to the display.
-				callsignButton.setForeground(new EatmpCallsignTextColour(flight));
-
-				setDraggable(this);
-				setLabel(flight.getCallsign());
-
-				// Add as association to the flight.
-				flight.addAssociation(this, false);
-				setEntity(flight);
-				// Add specialised button listeners for this flight.
-				ObjectFactory listenerFactory = new ObjectFactory(flight
-						.getComponentName(), FLIGHT_LEG_LISTENER_RESOURCE,null );
-				// The extra listener is created only if the resource names a class that is an
-				// AcLabelButtonListener; otherwise the button has none.
-				if (listenerFactory.isValid()
-						&& AcLabelButtonListener.class.isAssignableFrom(
-								listenerFactory.getGenerator())) {
-					AcLabelButtonListener listener = (AcLabelButtonListener) listenerFactory
-							.createObject();
-					listener.initialise(this, 0, flight);
-				}
-
-				addMotionListener(callsignButtonMotionListener);
-				addButtonListener(callsignButtonListener);
-
-
+			// Check if initialised yet.
+			if (!isInitialised()) {
+				return;
 			}
+
+			setTransparent(true);
+			setShadow(false);
+			setUseWorldCoordinates(true);
+			setBackground(CALLSIGN_BACKGROUND);
+			setFont(CALLSIGN_FONT);
+
+			// Uses the outer field, which is this button only because setCallsignButton
+			// assigns it before adding the button to the display.
+			callsignButton.setForeground(new EatmpCallsignTextColour(flight));
+
+			setDraggable(this);
+			setLabel(flight.getCallsign());
+
+			// Add as association to the flight.
+			flight.addAssociation(this, false);
+			setEntity(flight);
+			// Add specialised button listeners for this flight.
+			ObjectFactory listenerFactory = new ObjectFactory(flight
+					.getComponentName(), FLIGHT_LEG_LISTENER_RESOURCE,null );
+			// The extra listener is created only if the resource names a class that is an
+			// AcLabelButtonListener; otherwise the button has none.
+			if (listenerFactory.isValid()
+					&& AcLabelButtonListener.class.isAssignableFrom(
+							listenerFactory.getGenerator())) {
+				AcLabelButtonListener listener = (AcLabelButtonListener) listenerFactory
+						.createObject();
+				listener.initialise(this, 0, flight);
+			}
+
+			addMotionListener(callsignButtonMotionListener);
+			addButtonListener(callsignButtonListener);
 		}
 
 		/**
@@ -389,10 +389,8 @@
 	
 		@Override
 		public void button3Pressed(AwsEvent e) {
-			// The flight may have no association; a right-button press clears its highlight.
-			if (flightLeg.getFlight().getAssociation() != null) {
-				flightLeg.getFlight().getAssociation().setHighlight(false);
-			}
+			// A right-button press clears the highlight.
+			highlightFlightAssociation(false);
 		}
 	};
 	
@@ -407,19 +405,26 @@
 			// Raising keeps the hovered button above overlapping widgets; forceUpdate then redraws
 			// it straight away.
 			b.raise();
-			if (flightLeg.getFlight().getAssociation() != null) {
-				flightLeg.getFlight().getAssociation().setHighlight(true);
-			}
+			highlightFlightAssociation(true);
 			
 			((CallsignButton) b).getWidgetManager().forceUpdate();
 		}
 		public void exited(AwsEvent e) {
 			CallsignButton b = (CallsignButton) e.getWindow();
 			b.setTransparent(true);
-			if (flightLeg.getFlight().getAssociation() != null) {
-				flightLeg.getFlight().getAssociation().setHighlight(false);
-			}
+			highlightFlightAssociation(false);
 		}
 	};
+
+	/**
+	 * Turn the highlight of the flight's association on or off. The flight may
+	 * have no association, in which case nothing happens.
+	 * @param highlight true to highlight the association.
+	 */
+	private void highlightFlightAssociation(boolean highlight) {
+		if (flightLeg.getFlight().getAssociation() != null) {
+			flightLeg.getFlight().getAssociation().setHighlight(highlight);
+		}
+	}
 	
 }
